When the return-trip list is loaded again, the tick stays on the same row number, not on the bus line the user chose. If the new list has a line added, removed or moved, the mark ends up on a different line while the label and the selected line ID still describe the old one. Callers should be able to ask the adapter to keep the choice with its line across a reload, with the label refreshed, and to drop the choice, label and ID when that line is gone. Callers who do not ask must see no change.

The selection in this adapter is held in two forms. The row position sits at index 0 of posList, and the line ID sits in busOffWorkLineID. The click handler sets both together, so right after a tap they agree. The trouble starts at the next setList.

setList clears the adapter's own list, adds the new beans, stores the three TextViews and asks for a redraw. It never looks at posList, so the position survives while the beans beneath it are replaced. A position only identifies a line as long as the order and the length of the list stay the same, and nothing here guarantees that for a second load.

Take three lines with IDs 101, 102 and 103, where 102 has the line number 12. The user taps the second row: posList becomes [1], the label reads 12班 and busOffWorkLineID is 102. Now setList brings 100, 101, 102, 103. Under the present lines posList is still [1], which is now line 101, while the label and the ID still speak of 102. With following switched on, posList becomes [2], the label is written again as 12班, and the ID stays 102.

The second case is a line that disappears. With the same tap, setList brings only 101 and 103. Today posList stays [1] and so points at 103, with the label still at 12班 and the ID still 102. In the new behaviour posList is empty, the label shows two dashes and the ID is "0", which is exactly the state the click handler leaves when a user unticks a row.

This matters beyond the tick mark. The comment on posList says setImgResources takes index 0 as the current selection, and that method lowers the order count of the bean it picked when return booking is left. A stale position would therefore most likely take the count from the wrong line. If the new list is shorter than the old position, the lookup probably fails outright.

I make this opt-in through a setter, setKeepSelectedLine, which is off by default. DespeakDetialsActivity already passes lists and positions around through getPosList and setData, and it may rely on the position staying where it put it. Without the option, setList computes no ID and skips the new step, so its result is what it is now. An extra parameter on setList would either break that caller or need a second overload with five arguments, and the choice belongs to the screen rather than to each load.

The old line's ID has to be read before the list is cleared. The obvious source would be busOffWorkLineID, but that is unreliable: setImgResources resets it to "0" even when return booking is entered and the selection is kept. A reload during a booking would then search for "0" and lose the booked row. I read the ID from the bean at the ticked position instead, which is right in both modes.

For the same reason I leave busOffWorkLineID alone when the line is found again. In pick mode it normally holds that line's ID already, and during a booking the "0" was put there on purpose. Only the position and the label need refreshing. The label has to be written because setList may hand over a different TextView, and because the reloaded bean can carry a changed line number.

Some states offer no ID to follow. Nothing may be ticked, the ticked bean may have a null ID, or setData may have supplied a position before any list was loaded, so that it lies outside the current beans. In all of these the helper gives null and setList leaves posList as it is. Clearing there would throw away a position that a caller restores on a fresh adapter before filling it. Whether the activity builds a new adapter for each refresh still has to be checked, since the option can only help when the same adapter is loaded twice.

The position is changed in place, with set or remove on posList, and never by assigning a new list. getPosList hands out the list itself and setData adopts the caller's object, so a caller holding that reference sees the moved position too. That is a visible effect of the option, and the comment on setData should say that a reload can now change the list as well as a tap.

The label rule, which appends 班 unless the line number already contains it, currently lives inside the click handler. The reload needs the same rule, so I move it into one small method that both use. Unticking gets the same treatment: removing the entry, writing the dashes and setting the ID to "0" become one method, used by the click handler, by the reload and by setImgResources when it drops the selection. In setImgResources the ID ends as "0" anyway according to its own comment, so setting it slightly earlier changes nothing for callers.

The search compares IDs with equals and stops at the first match. Line IDs are probably unique within one list; if two rows shared an ID, the tick would settle on the first of them. A bean in the new list with a null ID simply does not match, because the comparison is called on the old ID, which is known to be non-null at that point. The scan is linear and runs once per load, which is fine for a list of bus lines.

The order inside setList matters too. The new TextViews must be stored before the selection is followed, or the label text would go to the old view. The redraw must come last, so that the rows are bound against the corrected position. One call to notifyDataSetChanged still covers everything.

A test should load a list, tick a row and load a reordered list with the option on, then check posList, the label and the ID. It should repeat this with the chosen line missing and expect an empty posList, the dashes and "0". It should also reload after setImgResources has entered return booking, where the position must follow the line although the ID reads "0". With the option off, the same reorder should leave posList at its old value, and a position given through setData before the first load should survive in both settings.

@@ -5,6 +5,8 @@
  * The selected row position lives in posList and its line ID in busOffWorkLineID; setData can swap
  * posList for a caller's list. setImgResources switches between pick mode and a read-only display
  * used once a booking flag is set, moving the selected line's order count down or up by one.
+ * By default a reload through setList leaves the selected position alone; setKeepSelectedLine
+ * makes the selection follow its line ID instead.
  */
 package com.raldavia.bashi.bzbus.adapter;
 
@@ -46,9 +48,12 @@
 	private String busOffWorkLineID;
 	/**
 	 * Positions of ticked rows; the click handler keeps at most one entry, at index 0, which
-	 * setImgResources reads as the current selection.
+	 * setImgResources reads as the current selection. setList moves or drops that entry when
+	 * keepSelectedLine is on.
 	 */
 	private List<Integer> posList;
+	//刷新列表时选中项是否跟随班次号的id
+	private boolean keepSelectedLine=false;
 	/**
 	 * The TextViews stay null until setList; context must be an Activity because getView casts it
 	 * to load drawables.
@@ -141,16 +146,10 @@
 					if(posList.size()>0)
 						posList.remove(0);
 					posList.add(position);
-					if(list.get(position).getLineNum().contains("班")){
-						backTextView.setText(list.get(position).getLineNum());
-					}else{
-						backTextView.setText(list.get(position).getLineNum()+"班");
-					}
+					showBackLabel(list.get(position));
 					busOffWorkLineID=list.get(position).getLineID();
 				}else{
-					posList.remove(0);
-					backTextView.setText("--");
-					busOffWorkLineID="0";
+					clearSelection();
 				}
 				setBusOffWorkLineID(busOffWorkLineID);
 				// Redraws every row so the previously ticked row loses its mark.
@@ -166,6 +165,8 @@
 	public void setList(ArrayList<DespeakDetialsBean> mList, TextView backTextView, TextView RouteOrigin, TextView RouteDestination){
 		// Refills the adapter's own list object rather than adopting mList, which must not be
 		// null.
+		// The ticked line's ID must be read while the old beans are still loaded.
+		String keptLineID=keepSelectedLine?getSelectedLineID():null;
 		if(!list.isEmpty()||list.size()> 0 ){
 			list.clear();
 		}
@@ -173,7 +174,62 @@
 		this.backTextView=backTextView;
 		this.RouteOrigin=RouteOrigin;
 		this.RouteDestination=RouteDestination;
+		if(keptLineID!=null){
+			followSelectedLine(keptLineID);
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Reads the ticked line's ID from its bean, because busOffWorkLineID is reset to "0" while a
+	 * booked row stays ticked. Returns null when nothing is ticked or the position has no bean.
+	 */
+	private String getSelectedLineID(){
+		if(posList.size()==0){
+			return null;
+		}
+		int index=posList.get(0);
+		if(index<0||index>=list.size()){
+			return null;
+		}
+		return list.get(index).getLineID();
+	}
+	/**
+	 * Moves the tick to the row that now holds lineID and rewrites the label, or drops the
+	 * selection when no row holds it. busOffWorkLineID is left alone when the line is found.
+	 */
+	private void followSelectedLine(String lineID){
+		int index=-1;
+		for(int i=0;i<list.size();i++){
+			if(lineID.equals(list.get(i).getLineID())){
+				index=i;
+				break;
+			}
+		}
+		if(index==-1){
+			clearSelection();
+		}else{
+			// Changed in place, since callers may hold this list.
+			posList.set(0, index);
+			showBackLabel(list.get(index));
+		}
+	}
+	/**
+	 * 显示选中的班次号
+	 */
+	private void showBackLabel(DespeakDetialsBean bean){
+		if(bean.getLineNum().contains("班")){
+			backTextView.setText(bean.getLineNum());
+		}else{
+			backTextView.setText(bean.getLineNum()+"班");
+		}
+	}
+	/**
+	 * 清除选中项, posList must hold an entry.
+	 */
+	private void clearSelection(){
+		posList.remove(0);
+		backTextView.setText("--");
+		busOffWorkLineID="0";
 	}
 	/**
 	 * 接受图片id
@@ -196,8 +252,7 @@
 		// "0" in both cases.
 		if(!isYuYueBack){
 			if(posList.size()>0){
-				posList.remove(0);
-				backTextView.setText("--");
+				clearSelection();
 			}
 			if(tempBean!=null){
 				tempBean.setLineRvNum(tempBean.getLineRvNum()-1);
@@ -214,7 +269,17 @@
 	}
 	
 	/**
-	 * Adopts the caller's list object itself, so later ticks change that list too.
+	 * When true, each later setList keeps the tick on the line with the same ID, wherever its row
+	 * is now, and clears the selection if that line is gone. When false, the default, the tick
+	 * stays on the same row position. A position whose row was never loaded is left as it is.
+	 * @param keepSelectedLine
+	 */
+	public void setKeepSelectedLine(boolean keepSelectedLine){
+		this.keepSelectedLine=keepSelectedLine;
+	}
+	/**
+	 * Adopts the caller's list object itself, so later ticks change that list too, as does
+	 * setList when keepSelectedLine is on.
 	 */
 	public void setData(List<Integer> posList,boolean isYuYueGo,boolean isYuYueBack){
 		this.posList=posList;
